When a refresh or a change of sort order fails in the student list, the old rows stay on screen, but the list forgets how many pages it has loaded. The next load on scrolling then fetches page 1 and replaces everything, so the teacher loses their place. After a failed sort change, the label also names an order that the rows do not have. A failed load should leave the list as it was: scrolling continues with the next page in the order shown, and the sort label returns to that order.

The cause is that request changes paging state before it knows the outcome. For a refresh it sets pageNo to 1 and then calls getStudentList. If that call fails, onStudentListFail stops the spinner and shows the error, but nothing puts pageNo back. The rows stay in the adapter, and hasMore still describes them, so pageNo is the only one of the three that no longer fits. The comment there, which says that the next load asks for the same page again, holds for a failed page load, but after a failed refresh that page is 1.

Take a list with three full pages loaded, so pageNo is 4 and hasMore is true. The teacher pulls to refresh and the call fails. Today pageNo is now 1, and the next request(false), which probably comes from the scroll listener while hasMore is true, asks for page 1. The success callback sees pageNo == 1 and calls replaceAll, so three pages shrink to one just as the teacher reaches the bottom. With the new lines the failed refresh leaves pageNo at 4, the next load asks for page 4, and its rows are appended.

The sort switch has the same fault and one more. The tap handler flips sortType, writes the label and calls request(true). With sortType going from 0 to 1 and the load failing, the label shows SORTS[1] over rows in order 0. Preserving pageNo alone would make this worse, because the next scroll would ask for page 4 of order 1 and append it to rows in order 0. The sort order therefore has to be restored together with the page.

I separate what is being asked for from what is on screen. requestedPage holds the page of the request that is out, while pageNo becomes the next page to append and moves only on success, to requestedPage + 1. shownSortType records the order that the rows were loaded with. On failure, if sortType differs from shownSortType, I set sortType back and rewrite the label. In the example the label returns to SORTS[0], and the next scroll asks for page 4 of order 0.

One alternative is to save the old pageNo in request and write it back on failure. That also works for the page, but it leaves a wrong value in place while the request is out, and every later exit path has to remember to restore it. Another is to keep the new label and let the next scroll retry the sort. That still leaves the label contradicting the rows until then, and it still replaces the list in the middle of a scroll, so I prefer taking the choice back.

Queued refreshes need no extra handling. If the teacher taps the sort switch while page 4 is loading, request only sets refreshPending, and the callback for page 4 returns early through runPendingRefresh without touching pageNo or shownSortType. If the queued refresh then fails, the list is still at page 4 in its old order. The same early return means that a success which gets past it was sent with the current sortType, so copying sortType into shownSortType there is safe.

A rebuilt view does need care. Until now the refresh at the end of initData reset pageNo as a side effect, and that no longer happens before success. The adapter is probably created afresh there, so a pageNo of 4 or a hasMore of true from the earlier view would describe rows that are gone. I therefore reset both before that refresh and set shownSortType to sortType, so that a failed first load keeps the order already chosen.

Tests should load several pages, fail a refresh, scroll, and check that the page after the last loaded one is requested and appended. A second case should fail a sort change and check both the label and the sort argument of the next page load. A third should queue a sort change behind a page load and then fail it. The existing test in TeacherTest taps lay_sort and expects "按打赏金额" in tv_sort. That still holds unless the load behind the tap fails, which I take to be unlikely there but should check.

@@ -43,9 +43,14 @@
 
     private val mPresenter by lazy { StudentListPresenter(this) }
     private var mAdapter: StudentListAdapter? = null
+    // The next page to append to the rows on screen; only a successful load moves it.
     private var pageNo = 1
+    // The page asked for by the latest request; page 1 replaces the rows.
+    private var requestedPage = 1
     private var hasMore = false
+    // The sort order chosen at the top, and the one the rows on screen were loaded with.
     private var sortType = 0
+    private var shownSortType = 0
     private var loading = false
     private var refreshPending = false
 
@@ -72,6 +77,10 @@
             viewBinding.tvSort.text = SORTS[sortType]
             request(true)
         }
+        // A new view starts without rows, so no page or sort order of an earlier view applies.
+        pageNo = 1
+        hasMore = false
+        shownSortType = sortType
         request(true)
     }
 
@@ -83,8 +92,9 @@
             return
         }
         loading = true
-        if (isRefresh) pageNo = 1
-        mPresenter.getStudentList(arguments?.getInt("level") ?: 0, sortType, pageNo, PAGE_SIZE)
+        // A refresh leaves pageNo alone until it succeeds, so that a failure keeps the position.
+        requestedPage = if (isRefresh) 1 else pageNo
+        mPresenter.getStudentList(arguments?.getInt("level") ?: 0, sortType, requestedPage, PAGE_SIZE)
     }
 
     /**
@@ -102,17 +112,23 @@
     override fun onStudentListSuccess(list: List<StudentModel>) {
         if (runPendingRefresh()) return
         viewBinding.swipeRefresh.isRefreshing = false
-        // pageNo is still the page just loaded, because it is raised only afterwards, so 1 means a
-        // refresh that replaces the rows.
-        if (pageNo == 1) mAdapter?.replaceAll(list) else mAdapter?.addAll(list)
+        // Page 1 is a refresh that replaces the rows; any later page is appended to them.
+        if (requestedPage == 1) mAdapter?.replaceAll(list) else mAdapter?.addAll(list)
         hasMore = list.size >= PAGE_SIZE
-        pageNo++
+        pageNo = requestedPage + 1
+        // No refresh was queued, so sortType is still the order this request was sent with.
+        shownSortType = sortType
         if (mAdapter?.itemCount == 0) viewBinding.tvEmptyTip.visible() else viewBinding.tvEmptyTip.gone()
     }
 
     override fun onStudentListFail(err: String) {
         if (runPendingRefresh()) return
-        // pageNo is not raised on failure, so the next load asks for the same page again.
+        // The rows on screen stay, so pageNo and hasMore still fit them. A sort order that could
+        // not be loaded is taken back, so that the label and the next page match those rows.
+        if (sortType != shownSortType) {
+            sortType = shownSortType
+            viewBinding.tvSort.text = SORTS[sortType]
+        }
         viewBinding.swipeRefresh.isRefreshing = false
         showError(err)
     }
